The album list always shows every album it is given, so someone with a large music library has to scroll to find one. Let the screen narrow the list by typed text, matching the album name or the singer name regardless of case. Blank text should show everything, and the narrowing should survive a reload of the albums. Screens that never narrow must behave as they do today.

The adapter holds a single list, audioArtists, which serves both as its copy of the caller's data and as the rows to display. addData clears that list, copies every incoming album into it and calls notifyDataSetChanged. Nothing sits between receiving the albums and showing them, so the only way to show fewer is to call addData with a shorter list.

The album screen could do that itself, since it already passes its albums to addData. It would then have to keep the full list, repeat the matching and remember to reapply it after each reload. The adapter already makes its own copy, so I prefer to keep the complete copy there, in allAlbums, and let audioArtists hold only the albums that match. Because audioArtists keeps its name and its role as the displayed rows, code that reads rows by position can probably stay as it is. Android's Filterable interface is another route, but its background filtering and result objects are more machinery than a substring check over an in-memory list needs.

Take three albums: "Blue Room" by "Mara", "Night Drive" by "Blue Coast", and "Harbour" by "Ivo". Today addData puts all three into audioArtists and there is no way to ask for fewer. With the new filter function, filter("blue ") trims the text to "blue" and leaves the first two, one matched by album name and the other by singer name, in their original order. If addData then delivers a list containing only "Harbour", the list is empty, because the search text still applies. Calling filter("") brings "Harbour" back, since allAlbums never lost it.

Blank input needs no branch of its own: trimming turns it into an empty string, and every string contains the empty string. The same fact protects existing callers. searchText starts empty, so a screen that only calls addData gets every album in the order it passed them, followed by the same full redraw. A name might be null if the model allows it, so I read both names through orEmpty, which also accepts a non-null String. Such an album simply fails to match on that field and still appears when the search text is empty. I match each name separately instead of joining them, so that a search cannot match across the boundary between the two.

Both addData and filter should go through one private function, so the displayed rows cannot drift from the search text. The existing comment about copying the caller's list then belongs to allAlbums, and the header comment should mention the narrowing. A test should check matching on each name, differing case, surrounding spaces, restoration after blank text, and a reload while a search is active. It should also confirm that addData alone still yields every album. The search box that calls filter is separate work on the screen.

@@ -1,7 +1,7 @@
 /*
  * Lists AudioAlbum entries, one row each, showing the first audio's artwork, the album name and
- * the singer name, and passes a tapped album to onItemSelected. addData replaces the whole list
- * and redraws every row.
+ * the singer name, and passes a tapped album to onItemSelected. addData replaces the whole list,
+ * filter narrows it to the albums that match a search text, and both redraw every row.
  */
 package com.norderel.addmusictovideo.feature.audio_select.page_select.adapter
 
@@ -19,11 +19,35 @@
      * addData copies the albums into this list, so later changes to the caller's list do not reach
      * the adapter.
      */
+    private val allAlbums = ArrayList<AudioAlbum>()
+
+    /**
+     * The displayed rows: the albums of allAlbums that match searchText, in the same order.
+     */
     private val audioArtists = ArrayList<AudioAlbum>()
+    private var searchText = ""
 
     fun addData(newAudioAlbums: ArrayList<AudioAlbum>) {
-        this.audioArtists.clear()
-        this.audioArtists.addAll(newAudioAlbums)
+        this.allAlbums.clear()
+        this.allAlbums.addAll(newAudioAlbums)
+        showMatchingAlbums()
+    }
+
+    /**
+     * Shows only the albums whose album name or singer name contains the text, ignoring case.
+     * Blank text shows every album. The text also applies to lists passed to addData later.
+     */
+    fun filter(text: String) {
+        searchText = text.trim()
+        showMatchingAlbums()
+    }
+
+    private fun showMatchingAlbums() {
+        audioArtists.clear()
+        audioArtists.addAll(allAlbums.filter { album ->
+            album.albumName.orEmpty().contains(searchText, ignoreCase = true) ||
+                album.singerName.orEmpty().contains(searchText, ignoreCase = true)
+        })
         notifyDataSetChanged()
     }
 
